Whoever builds a `DispatchRunnable` has to know a bare integer and pass two untyped values in the order that integer expects. A wrong pairing compiles and fails only when `run()` is called. Cancelling work is especially easy to get wrong, because codes 17 and 18 take the `WorkManagerImpl` in opposite positions. Please offer a way to build the picture-in-picture runnable and the two work-cancelling runnables in which the compiler checks the values and callers need neither the number nor the order. Existing construction by code must keep working with the same results.

`DispatchRunnable` takes an `Int` and two `Any?` values, and `run()` casts them according to the code. The constructor therefore accepts any combination, and the header comment leaves the pairing to whoever creates the object. A mistake shows up only when the runnable executes, possibly long after the faulty line and on another thread. By then the stack trace probably points at the cast in `run()` and not at the code that chose the values.

The two cancelling codes show the trap best. Code 17 casts `target` to `WorkManagerImpl` and takes the id from `argument`, while code 18 casts `target` to `WorkDatabase` and expects the `WorkManagerImpl` as `argument`. Suppose someone copies the order of code 17 and writes `DispatchRunnable(18, manager, database)`. Today that compiles, and `run()` throws `ClassCastException` at `target as WorkDatabase`. With a typed function that takes the manager first and the database second, the object gets opcode 18, the database as `target` and the manager as `argument`, and swapping the two parameters is a compile error.

Code 1 has a subtler version of the same problem. Its cast to `MutableState<Boolean?>` cannot check the element type, so a state of the wrong type fails only when `value` is cast to `Boolean`. A state holding null fails there as well: for `mutableStateOf<Boolean?>(null)` the present branch throws and does not treat the flag as false. If the new function asks for `MutableState<Boolean>`, that state is rejected at compile time, because `MutableState` is invariant in its type parameter. I deliberately do not accept the read-only `State<Boolean>`, since the branch casts to `MutableState` and a derived state would pass the compiler only to fail at run time.

I put the functions in a companion object and have them return an ordinary `DispatchRunnable`. A separate `Runnable` class for each operation would be cleaner in isolation, but the program contains code that casts a stored value to `DispatchRunnable` before handing it to `removeCallbacks`, and a new type would fail that cast. Returning the same class keeps every object usable wherever one is expected today. Changing the constructor is not an option either, because an existing caller builds the picture-in-picture runnable with `DispatchRunnable(1, context, pipInformation)`.

The three numbers become private constants, used both in the `when` branches and in the new functions, so the number a function stores and the branch it reaches cannot drift apart. Their values stay 1, 17 and 18, which means a caller that passes the literal still lands in the same branch. I keep the constants private on purpose: publishing them would invite calls that have a readable code but still two unchecked values, which is half of the problem again.

I cover only these three operations and not every code. Code 1 has a caller that spells out the number, and codes 17 and 18 are the pair with the conflicting order. A function for each of the codes 0 to 28 would mostly add surface that probably nobody calls, and more can follow the same pattern when they are needed. The header comment has to say that the typed route exists and that the remaining codes still go through the constructor, and the comment above code 18 should point at the function that hides the swapped order.

Some conditions remain the caller's responsibility. The types cannot prove that the database belongs to the given `WorkManagerImpl`, so the documentation states that requirement. The work also still happens inside `run()`: the flag is read at that moment, and the database is read on whichever thread executes the runnable. None of the functions performs any of this while building the object.

A test should build one object through each function and check `opcode`, `target` and `argument`, comparing the two values by identity. The upload case matters most, since it has to yield 18 with the database as `target`. It is also worth pinning that the picture-in-picture function yields the same three field values as the constructor call with 1. Before the existing caller moves over, the declared type of its `pipInformation` still has to be checked.

@@ -3,8 +3,10 @@
  * at construction together with a target and an argument. When run() is called, it switches on the
  * code, casts target and argument to the types that branch expects, and forwards them to the
  * matching library call. A value of the wrong type makes the cast throw ClassCastException, so
- * whoever creates the object must pair each code with matching values. Codes 0 to 28 each have
- * their own branch, and any other code falls through to the observable branch at the end. The
+ * whoever creates the object must pair each code with matching values. The companion object has
+ * typed functions that do this pairing for entering picture-in-picture and for cancelling work;
+ * the other codes go through the constructor. Codes 0 to 28 each have their own branch, and any
+ * other code falls through to the observable branch at the end. The
  * three fields never change, so calling run() again repeats the same call.
  */
 package app.dispatch2
@@ -97,7 +99,7 @@
 
             // If the state holds null, the cast to Boolean throws instead of counting as false, so
             // picture-in-picture is attempted only when the value is exactly true.
-            1 -> {
+            ENTER_PICTURE_IN_PICTURE -> {
                 // Enter picture-in-picture only while the state flag is set
                 if ((argument as MutableState<Boolean?>).value as Boolean) {
                     (target as Context).findActivity().enterPictureInPictureMode(
@@ -184,15 +186,15 @@
                 }
             }
 
-            17 -> {
+            CANCEL_WORK_BY_ID -> {
                 // The UUID is passed in its standard string form.
                 val uuid = (argument as UUID).toString()
                 CancelWorkRunnable.a(target as WorkManagerImpl, uuid)
             }
 
             // Unlike code 17, the database is the target here and the WorkManagerImpl is the
-            // argument.
-            18 -> {
+            // argument; cancelBackgroundUploads() puts them in this order.
+            CANCEL_BACKGROUND_UPLOADS -> {
                 val uuid: Iterator<String>
                 val dao = (target as WorkDatabase).D() as WorkSpecDao_Impl
                 // The query has one placeholder, which is bound to the tag string on the next
@@ -260,4 +262,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        private const val ENTER_PICTURE_IN_PICTURE = 1
+        private const val CANCEL_WORK_BY_ID = 17
+        private const val CANCEL_BACKGROUND_UPLOADS = 18
+
+        /**
+         * Enters picture-in-picture for the activity behind [context] if [enabled] is true at the
+         * time the runnable runs.
+         */
+        fun enterPictureInPicture(context: Context, enabled: MutableState<Boolean>): DispatchRunnable =
+            DispatchRunnable(ENTER_PICTURE_IN_PICTURE, context, enabled)
+
+        /** Cancels the single piece of work with the given [id]. */
+        fun cancelWork(manager: WorkManagerImpl, id: UUID): DispatchRunnable =
+            DispatchRunnable(CANCEL_WORK_BY_ID, manager, id)
+
+        /**
+         * Cancels the unfinished background uploads recorded in [database], which must be the one
+         * that [manager] works on. The database is read on the thread that runs the runnable.
+         */
+        fun cancelBackgroundUploads(manager: WorkManagerImpl, database: WorkDatabase): DispatchRunnable =
+            DispatchRunnable(CANCEL_BACKGROUND_UPLOADS, database, manager)
+    }
 }
